The member strip in the tag list header is always shown, even when it has nothing to offer. With a single family member, the strip shows one full-opacity avatar, and tapping it only re-selects the member already on screen. The strip should be hidden when there is nothing to switch to. It should still appear whenever tapping an entry would change the member shown.

Today `bindData` rebuilds the strip with `fillMembers` when asked, or when it is empty. It then walks the children and marks the one whose tag equals `memberId` as selected at alpha 1, with the rest at 0.5. It never touches the visibility of `mMembersLayout`. So the strip stays visible whatever it holds. An empty strip, left by a null member list, is an empty band. A strip whose only entry is the shown member offers one avatar that can only post a `TimelineMemberChangeEvent` for the member already displayed.

I want the visibility decided in `bindData`, right where selection is settled, and not inside `fillMembers`. `fillMembers` runs only on a rebuild, so it does not know which member is shown. Selection is only known after the loop. Deciding in `bindData` means every bind brings the visibility up to date, including a bind that switches the shown member without a reload. While the loop marks each child, I note whether any child became selected. After the loop I hide the strip when it has no children, or when it has exactly one child and that child is selected. Otherwise it is visible.

A plain rule of "hide when fewer than two members" would be simpler, but it is wrong in one case. If the only entry is a member other than the shown one, that entry is the only way back to it. The shown id could be, say, a member that `MemberProvider` does not list for the timeline. Hiding the strip then would strand the user, so a lone unselected child keeps the strip visible. The empty case still refills on the next bind, because the `getChildCount() == 0` check stays as it is. A later fill that finds members makes the strip visible again in the same bind. Selection, alpha, the title and the add button behave exactly as before. `mMembersLayout` probably sits inside a scrolling or padded container in the layout, and that container may keep some space. That still has to be checked, but hiding the row itself already removes the useless avatar.

Some examples. With members a, b and c and b shown, the strip stays visible with b at 1 and the others at 0.5, as today. With only a and a shown, today a lone selected avatar is visible. After the change the strip is GONE. With only a and some other id shown, a is dimmed to 0.5 and the strip stays visible, where it would otherwise have been hidden. With a null list, the strip is now GONE rather than an empty visible row.

A test should bind with a one-member list matching the current id and expect GONE. It should then bind again with `reloadMember` set and three members and expect VISIBLE. It should also bind a one-member list with a different current id and expect VISIBLE with that child unselected. I also extend the doc comment of `bindData` so it states when the strip is hidden.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * The member strip is rebuilt on the first bind and when reloadMember asks for it.
+     * The member strip is rebuilt on the first bind and when reloadMember asks for it. It is hidden
+     * when it offers nothing to switch to: when it is empty, or when its only entry is the member
+     * already shown.
      */
     public void bindData(NTagListAdapter adapter, boolean reloadMember) {
         String memberId = adapter.getCurrentMemberId();
@@ -72,13 +74,22 @@
         // that found no members.
         if (reloadMember || mMembersLayout.getChildCount() == 0)
             fillMembers();
+        boolean anySelected = false;
         for (int i = 0; i < mMembersLayout.getChildCount(); i++) {
             View child = mMembersLayout.getChildAt(i);
             // Children are matched by the member id stored as their tag. For example, with ids a,
             // b and c and b shown, only b is selected at full opacity, and a and c drop to 0.5.
             child.setSelected(child.getTag() != null && child.getTag().equals(memberId));
             child.setAlpha(child.isSelected() ? 1f : 0.5f);
+            if (child.isSelected())
+                anySelected = true;
         }
+        // A strip whose only entry is the member already shown offers nothing to switch to, so it
+        // is hidden, and so is an empty strip. A single entry for a different member stays
+        // visible, since tapping it is the only way back to that member.
+        int memberCount = mMembersLayout.getChildCount();
+        boolean nothingToSwitch = memberCount == 0 || (memberCount == 1 && anySelected);
+        mMembersLayout.setVisibility(nothingToSwitch ? View.GONE : View.VISIBLE);
     }
 
     private void fillMembers() {
